The game clocks fall behind real time. Every timer callback takes exactly one second off the running clock, however much time has really passed since the previous one. When ticks arrive late or are skipped (a busy main thread, the activity going to the background), the clock shows more time than the player really has, and it drifts away from the server's clock. The clock should charge the time that really elapsed. That includes stretches that cross from base time into byo-yomi or through several periods. Pauses and idle turns must still cost nothing.

Today `onTick` is a pure step function. Each call, when a side 1 or 2 is on turn and a limit exists, it decrements `_time[side]` by one while in base time, or `_sec[side]` by one while in byo-yomi. It enters the next period or times out when the counter reaches zero. Then it syncs the public fields and calls `update`. It never asks how long it has been since the previous call. So the clock is only as accurate as the tick delivery. A callback that comes four seconds late still removes one second, and the three extra seconds are gone for good. The periodic timer probably runs on the main thread's message loop, so any stall there is lost time on the clock. Over a game that is enough for the local display to disagree with the server about periods and timeouts.

The fix is to measure elapsed time against a monotonic clock and charge that. `System.nanoTime` is in the standard library and does not jump when the user changes the wall clock, so it is the right source. I keep a baseline `_lastNanos` and a remainder `_carryNs`. On each tick I take the nanoseconds since the baseline plus the carry and turn them into whole seconds. The rest is kept for the next tick, so over many ticks nothing is lost and nothing is charged twice.

How to round matters. If I simply truncated, a tick that fires a hair before the full second (999.9 ms) would charge nothing. The next would then charge one, and the very first decrement after `start` would show up a second late. Rounding to the nearest second, with a carry that may be negative, absorbs that jitter. A tick at 999.9 ms charges one second and carries −0.1 ms. A tick at 1000.2 ms charges one and carries +0.2 ms. The long-run sum stays exact. The rounded value (ns + 0.5 s) / 1 s cannot go negative, because the carry never drops below −0.5 s and elapsed time is never negative.

With several seconds possibly arriving at once, the one-step logic has to become a loop that spends a number of seconds. I write it as `consume(side, secs)`. In each round it takes as many seconds as the current counter holds, from base time or from the current period. When the counter hits zero it does what the old code did: it decrements `_tick` when leaving a byo-yomi period, then calls `nextPeriod`. Any seconds left over flow into the new period. If `nextPeriod` times out, the loop stops. For that, `nextPeriod` now returns false after it has stopped the clock, instead of `onTick` checking `_timer == null` afterwards.

Two callbacks need care when many seconds are charged at once. The first is `time_onSendMyTime`. The old code sent it from inside `nextPeriod` every time my side entered a period. If one late tick crosses two periods, sending twice in a row is pointless, so I move the send to the end of `consume`. It is sent once, with the final state, if at least one period was entered and the side is `_myStone`. On timeout nothing is sent, because the old code also only sent when a period was actually entered, and `time_onTimeover` covers the rest. The second is `time_onCountdown`. The old code raised it only when a byo-yomi second was counted down to a value from 1 to 9 without entering a new period. I keep that meaning with a flag that is true when the last round counted byo-yomi seconds and did not end in a new period. The callback then fires once with the final `_sec`.

A large example shows the difference. Take base time 3 left, `_tick` 3, `_TickT` 30, and a 40-second stall before the next tick. The present code charges one second and leaves 2 of base time. The new code spends 3 seconds of base time and enters period 1 with 30 seconds. It spends all 30, drops `_tick` to 2 and enters period 2. It spends the remaining 7, ending at `_ticO` 2, `_tick` 2, `_sec` 23. No countdown fires, since 23 is above 9, and one time report is sent if it is my clock.

A small, ordinary example: base time 1 left, one on-time tick. Before, `_time` goes to 0 and the first period starts with `_TickT` seconds. After, the tick rounds to 1 second, `consume` takes that one second, and the same period entry happens with nothing left over. Normal play behaves exactly as today.

Time that should not be charged must reset the baseline. That covers ticks while paused, while no side 1 or 2 is on turn, and when neither base time nor byo-yomi is set. In those early returns I set `_lastNanos` to now and clear the carry, so an idle stretch is never billed later to whichever side gets the turn. `resume` does the same. This matters because the board pauses the clock after sending my move until the echo arrives, and the wait for the echo must not be charged. `start` sets a fresh baseline too.

`start2` is used when joining a game as a watcher and promises an immediate first tick. Under the old code that immediate tick took one second off at once. With elapsed-time accounting the immediate tick would measure about zero and do nothing, not even refresh the display. To keep what callers get today, `start2` preloads the carry with one full second. The immediate tick then charges exactly one second, as before. I say so in its comment.

I leave `setTurn` alone. Today the time charged at a tick goes to whoever is on turn at that moment, and the phase of the periodic timer carries across a turn change. The new accounting behaves the same way, so a turn change neither gains nor loses a fraction of a second compared with now. `setTimeInfo` also stays as it is. It loads server state and does not touch the baseline, so a call order of loading state and then starting keeps working.

With a zero-second result, `onTick` now returns without calling `update`. That only happens when the time since the previous tick plus the carried remainder is under half a second, which the periodic timer should rarely produce. There is nothing new to show in that case anyway.

Edge cases in the loop need to terminate. If base time is already 0 on entry, as `setTimeInfo` with rTime 0 and tickO 0 can leave it, the first round takes zero seconds and enters a period, then continues. If `_sec` is 0 in byo-yomi, the period ends and either a new one starts with `_TickT` seconds or the clock times out. Every round either spends a second, enters a period with a positive length, or returns false, so the loop cannot spin. `_tick` can reach zero or below only on the path that times out, just as before.

A test should pin down several behaviours. With a controllable clock source, one late tick of N seconds must equal N on-time ticks in the resulting `_time`/`_sec`/`_tick`/`_ticO`. A stall across two periods must raise one time report, not two. Ticks at 999.9 ms must never show a skipped second. Time spent paused, or with turn 0, must not be charged. `start2` must still take one second on its immediate tick. And a timeout in the middle of a long stall must stop the clock and call `time_onTimeover` only for my own side.

The class comment says the running side ticks once a second. That is still true of the callbacks but no longer describes how time is counted, so I amend it to say that each tick charges the time that really passed.

@@ -9,7 +9,8 @@
  * time, then byo-yomi periods of _TickT seconds. Per side the state is the server's TTimeInfo:
  * RTime = base time left, or the seconds left of the current period once in byo-yomi; TickC =
  * periods left; TickO = periods entered so far (0 while in base time). The running side ticks once
- * a second on the main thread and the owner gets the time_* callbacks.
+ * a second on the main thread and the owner gets the time_* callbacks. Each tick charges the time
+ * that really passed since the previous one, so late or dropped ticks do not slow the clock down.
  */
 public class CBTimer
 {
@@ -17,6 +18,10 @@
 	CTTimer _timer = null;
 	boolean _paused = false;
 	boolean _countdown = false;     // time_startCountdown sent
+
+	static final long NS_PER_SEC = 1000000000L;
+	long _lastNanos = 0;            // System.nanoTime() of the last charge
+	long _carryNs = 0;              // elapsed time not charged yet (may be negative)
 
 	int _myStone;                   // 0 = 관전
 	int _TickC;                     // 초읽기 횟수
@@ -91,17 +96,21 @@
 	{
 		if( _timer != null ) _timer.stop();
 		_paused = false;
+		_lastNanos = System.nanoTime();
+		_carryNs = 0;
 		_timer = new CTTimer();
 		_timer.start(1000, _onTick);
 	}
 
 	/**
-	 * As start, but the first tick comes at once.
+	 * As start, but the first tick comes at once and charges one second right away.
 	 */
 	public void start2()
 	{
 		if( _timer != null ) _timer.stop();
 		_paused = false;
+		_lastNanos = System.nanoTime();
+		_carryNs = NS_PER_SEC;
 		_timer = new CTTimer();
 		_timer.start2(1000, _onTick);
 	}
@@ -122,6 +131,9 @@
 
 	public void resume()
 	{
+		// The time spent paused is charged to nobody.
+		_lastNanos = System.nanoTime();
+		_carryNs = 0;
 		_paused = false;
 	}
 
@@ -168,50 +180,95 @@
 
 	void onTick()
 	{
+		long now = System.nanoTime();
 		int side = _turn;
-		if( _timer == null || _paused || (side != 1 && side != 2) ) return;
 		// No base time and no byo-yomi: no time limit.
-		if( _BaseT == 0 && _TickT == 0 ) return;
-
-		if( _ticO[side] == 0 ) {
-			if( _time[side] > 0 ) _time[side]--;
-			if( _time[side] == 0 ) nextPeriod(side);
-		} else {
-			if( _sec[side] > 0 ) _sec[side]--;
-			if( _sec[side] == 0 ) {
-				_tick[side]--;
-				nextPeriod(side);
-			} else if( _sec[side] <= 9 ) {
-				_owner.time_onCountdown(side, _sec[side]);
-			}
-		}
-		if( _timer == null ) return;    // timed out
+		if( _timer == null || _paused || (side != 1 && side != 2) || (_BaseT == 0 && _TickT == 0) ) {
+			// Nothing runs: the time spent here is charged to nobody.
+			_lastNanos = now;
+			_carryNs = 0;
+			return;
+		}
+
+		int secs = takeElapsed(now);
+		if( secs <= 0 ) return;
+		if( !consume(side, secs) ) return;    // timed out
 		syncFields();
 		update(side);
 	}
 
 	/**
+	 * Whole seconds passed since the last charge, rounded to the nearest second so that small
+	 * jitter of the ticks neither skips nor doubles a second. The rest (which may be negative) is
+	 * carried to the next tick, so over time nothing is lost or charged twice.
+	 */
+	int takeElapsed(long now)
+	{
+		long ns = now - _lastNanos + _carryNs;
+		_lastNanos = now;
+		long secs = (ns + NS_PER_SEC/2) / NS_PER_SEC;
+		_carryNs = ns - secs * NS_PER_SEC;
+		return (int) Math.min(secs, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Charges secs seconds to the clock of side, going on into the next byo-yomi periods as
+	 * needed. Returns false when the clock timed out (it is stopped then).
+	 */
+	boolean consume(int side, int secs)
+	{
+		boolean counted = false;
+		boolean entered = false;
+		while( secs > 0 ) {
+			int n;
+			boolean out;
+			if( _ticO[side] == 0 ) {
+				n = Math.min(secs, _time[side]);
+				_time[side] -= n;
+				out = (_time[side] == 0);
+				counted = false;
+			} else {
+				n = Math.min(secs, _sec[side]);
+				_sec[side] -= n;
+				out = (_sec[side] == 0);
+				counted = (n > 0);
+				if( out ) _tick[side]--;
+			}
+			secs -= n;
+			if( out ) {
+				if( !nextPeriod(side) ) return false;
+				entered = true;
+				counted = false;
+			}
+		}
+		if( entered && side == _myStone ) {
+			Protocol.TTimeInfo ti = new Protocol.TTimeInfo();
+			getTime(side, ti);
+			_owner.time_onSendMyTime(side, ti);
+		}
+		if( counted && _sec[side] <= 9 ) _owner.time_onCountdown(side, _sec[side]);
+		return true;
+	}
+
+	/**
 	 * Base time or a period ran out: enter the next byo-yomi period or time out.
-	 */
-	void nextPeriod(int side)
+	 * Returns false on time out (the clock is stopped then).
+	 */
+	boolean nextPeriod(int side)
 	{
 		if( _tick[side] > 0 && _TickT > 0 ) {
 			_ticO[side]++;
 			_sec[side] = _TickT;
 			setCountdown(true);
-			if( side == _myStone ) {
-				Protocol.TTimeInfo ti = new Protocol.TTimeInfo();
-				getTime(side, ti);
-				_owner.time_onSendMyTime(side, ti);
-			}
-		} else {
-			_tick[side] = 0;
-			_sec[side] = 0;
-			syncFields();
-			update(side);
-			stop();
-			if( side == _myStone ) _owner.time_onTimeover();
-		}
+			return true;
+		}
+		_tick[side] = 0;
+		_sec[side] = 0;
+		syncFields();
+		update(side);
+		stop();
+		if( side == _myStone ) _owner.time_onTimeover();
+		return false;
 	}
 
 	void setCountdown(boolean on)
